Install progress is tied to the number of files extracted rather than the bytes written. A progress message goes out only after every tenth file. A data zip made of a few large files therefore reports nothing between STARTING and COMPLETE, and the background notification never appears. A zip with thousands of tiny files floods the caller and the notification instead. Progress should follow the bytes actually written, at a steady pace, including inside a large file. The caller should see the final byte count before completion, and the percentage should never show nonsense when the packed size is zero or too small.

Today progress is driven by file count. Inside the extraction loop, each non-directory entry is copied with a read loop that adds to `totalBytes`. After the copy, `fileCount` is incremented, and `sendProgressChangedMsg(totalBytes)` runs only when `fileCount % 10 == 0`. The existing comment already admits the consequence: a zip with fewer than ten files sends no progress at all. It is worse than that. However many files there are, nothing is sent while a single big file is being written. The only thing that matters is how often a tenth file boundary happens to fall.

For a game data zip this is the wrong measure. The caller receives `MF_INSTALL_TOTAL_BYTES` in the STARTING message and `MF_INSTALL_BYTES_WRITTEN` in each progress message, and it probably draws a bar from their ratio. The notification path computes a percentage of `mTotalBytes` in the same way. Both are byte-based, yet the trigger is file-based. Take three files of 5,000,000 bytes each with a packed total of 15,000,000. The caller gets STARTING and then, after the whole extraction, COMPLETE. The bar sits at zero the whole time, and while the activity is in the background the "Installing: …% Complete" notification is never posted.

The fix I want is to send progress whenever the running byte total has grown by a fixed step since the last message. The step is one hundredth of the total, but never less than 64 KiB, which I'll hold in `MIN_PROGRESS_STEP_BYTES`. One hundredth gives roughly one message per percent, which matches the granularity a bar or a percentage needs. The floor keeps a tiny or unknown total from producing a message for every 4096-byte chunk. In the 15,000,000-byte example the step is `Math.max(150000, 65536)`, which is 150,000. Each read returns at most 4096 bytes, so at least 37 reads pass between messages, and the run sends on the order of a hundred progress messages spread through all three files. With a total of 1,000,000 the step is the 64 KiB floor, so roughly fifteen messages go out.

I considered keeping the file counter and simply lowering the modulus, or adding a second trigger on bytes beside it. Lowering the modulus does nothing for large files. A mixed trigger keeps the flood problem for archives with thousands of small files, where every tenth file would still send a message and repost the notification. A purely byte-based step fixes both ends, so `fileCount` goes away entirely. I also considered summing `ZipEntry.getSize()` for a real total. But the zip is read as a stream, so sizes are not known up front and may be -1 per entry. The packed value from the second line of the packaged assetVersion.txt stays the denominator, as it is today.

The step has to be checked inside the read loop, not after each file, or large files would still be silent. That makes the copy block grow. So I am moving the whole per-file copy into a helper, `extractEntryToFile`. It takes the zip stream, the target file, the shared buffer and the running total, and it returns the new total. It opens the `FileOutputStream` and `BufferedOutputStream`, loops on `zipStream.read` until -1, writes each chunk, adds it to the total and calls `reportProgressIfDue`. It then flushes both streams, and closes the buffered stream in a `finally`. The close matters a little more now. Today, if a read or write throws in the middle of an entry, `dest` and `fos` are never closed, and the exception leaves through the catch blocks with the handle still open. With the `finally`, the handle is released before the IOException reaches the existing handler. That handler still sends the same failure text.

`reportProgressIfDue` compares `bytesWritten - mLastReportedBytes` against `mProgressStepBytes`. When the difference reaches the step, it records the new value and calls the unchanged `sendProgressChangedMsg`. Both statics are set by a new `resetProgress(int)`, which also takes over the `mTotalBytes = totalExpandedBytes` assignment that follows `sendStartingMsg`. That keeps the three values in step, and it restarts the counter on each call to `installAssetsToSDCard`. This matters because the fields are static and the service may run the installer more than once in one process. Without the reset, a second install would measure its first step from the previous run's last value.

The last stretch of bytes after the final full step would otherwise never be reported. The caller would see its bar stop short of the total and then jump to COMPLETE. So once `zipStream.close()` has run, I send one more progress message with the final `totalBytes`, but only if it is greater than `mLastReportedBytes`. An empty zip, where `totalBytes` stays 0, sends no extra message. A run whose last chunk landed exactly on a step sends no duplicate either. The STATUS comment says a full install sends STARTING, any number of PROGRESS_CHANGED, then COMPLETE. That sequence still holds, so callers that switch on the four statuses keep working.

The percentage itself has two rough edges, and I want to close them as part of making progress trustworthy. The packed total comes from a text file, and nothing stops it from being 0. With `mTotalBytes` at 0, `100.0f * bytesWritten / 0.0f` is positive infinity, and the notification would show it as the infinity sign. With a total smaller than the real extracted size, which is quite possible when `assetFilePath` names an external zip the packaged file knows nothing about, the text would read past 100%. I am treating a total below 1 as 1 and capping the result at 100. For the ordinary example, 5,000,000 of 15,000,000 still gives 33.333…, shown as 33.33. For a total of 0 and 40,000 bytes written, the shown value is 100 rather than infinity. The doc comment above `sendProgressChangedMsg` and the one on `mTotalBytes` both need to say this.

Consider a small case. Twenty-five tiny files total 40,000 bytes, and the packed total is 40,000. Today this sends progress after file 10 and after file 20, then COMPLETE. With the new lines the step is 65,536, which is never reached, so no message goes out during the loop. Afterwards one message carries 40,000, then COMPLETE. The caller sees fewer messages, but the one it gets is the exact final count, which is what a bar needs.

The bookkeeping declarations at the top of the extraction have to change too. `BufferedOutputStream dest` and `FileOutputStream fos` move into the helper. `count` moves into the helper's loop, and `fileCount` has no remaining use. `tempData` stays where it is and is handed to the helper, so only one 4096-byte buffer is allocated per install. The helper uses `tempData.length` for both the buffer size and the read length, so the two can't drift apart. `file.createNewFile()` stays in the loop just before the helper call, as it is today. The parent-directory creation and the canonical-path check in front of it are untouched.

Two things stay exactly as they are: the order and content of the messages other than PROGRESS_CHANGED, and both failure texts. The STARTING total is still `packedVersionCode`, and COMPLETE is still sent last, or alone when the installed hash matches. Neither marker file's content changes. Nothing in the saved format or in the message bundle keys moves. The MESSENGER key is still read by the service, and the STATUS, TOTAL_BYTES, BYTES_WRITTEN and FAIL_REASON keys are still what the activity reads.

A test should pin down a few cases. A zip of three large files with a correct packed total should produce several PROGRESS_CHANGED messages, with strictly increasing byte counts, and with the last one equal to the sum of the entry sizes before COMPLETE. An empty zip should produce STARTING then COMPLETE with no progress. A total of 0 should not crash, and should format the notification text as 100 rather than infinity.

One more test concerns the static state. Running the installer twice in the same process should restart the step counting from zero. The second run's first progress message should come after one step of its own bytes, not be held back or sent at once because of the earlier run's counter.

@@ -77,10 +77,21 @@
 	private static Messenger mMessenger;
 	private static String mInstallTitle = "Installing";
 	/**
-	 * Denominator for the notification percentage; it is 1 until it is set from the packed size
-	 * value just after the STARTING message.
+	 * Denominator for the notification percentage; it is 1 until resetProgress sets it from the
+	 * packed size value just after the STARTING message. A value below 1 counts as 1 there.
 	 */
 	private static int mTotalBytes = 1;
+	/**
+	 * Smallest growth of the running byte total, in bytes, between two progress messages; for a
+	 * large install the step is one hundredth of mTotalBytes instead.
+	 */
+	static final int MIN_PROGRESS_STEP_BYTES = 64 * 1024;
+	/**
+	 * Running byte total carried by the last progress message, and the growth needed before the
+	 * next one is sent. Both are reset by resetProgress at the start of each extraction.
+	 */
+	private static int mLastReportedBytes = 0;
+	private static int mProgressStepBytes = MIN_PROGRESS_STEP_BYTES;
 	private static Notification mInstallNotification;
 	private static PendingIntent mNoteContentIntent;
 
@@ -100,6 +111,52 @@
 		}
 
 		fileOrDirectory.delete();
+	}
+
+	/**
+	 * Sets the denominator for the notification percentage and works out the progress step for
+	 * this install: one hundredth of the total, but never less than MIN_PROGRESS_STEP_BYTES.
+	 */
+	private static void resetProgress(int totalBytes) {
+		mTotalBytes = totalBytes;
+		mLastReportedBytes = 0;
+		mProgressStepBytes = Math.max(totalBytes / 100, MIN_PROGRESS_STEP_BYTES);
+	}
+
+	/**
+	 * Sends a progress message once the running total has grown by at least mProgressStepBytes
+	 * since the last one, so large files report progress while they are still being written.
+	 */
+	private static void reportProgressIfDue(int bytesWritten) {
+		if (bytesWritten - mLastReportedBytes >= mProgressStepBytes)
+		{
+			mLastReportedBytes = bytesWritten;
+			sendProgressChangedMsg(bytesWritten);
+		}
+	}
+
+	/**
+	 * Writes the current entry of zipStream to file and returns the running byte total after it.
+	 * read returns -1 at the end of the current entry, not at the end of the zip, so the file gets
+	 * only its own bytes while the total counts across all files. The output is closed even if
+	 * reading or writing throws.
+	 */
+	private static int extractEntryToFile(ZipInputStream zipStream, File file, byte[] tempData, int totalBytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		BufferedOutputStream dest = new BufferedOutputStream(fos, tempData.length);
+		try {
+			int count;
+			while ((count = zipStream.read(tempData, 0, tempData.length)) != -1) {
+				dest.write(tempData, 0, count);
+				totalBytes += count;
+				reportProgressIfDue(totalBytes);
+			}
+			dest.flush();
+			fos.flush();
+		} finally {
+			dest.close();
+		}
+		return totalBytes;
 	}
 
 	private static void sendStartingMsg(int totalBytes) {
@@ -136,8 +193,9 @@
 
 	/**
 	 * Sends the running byte count. While the activity is not active it also shows that count as a
-	 * percentage of mTotalBytes with up to two decimals; for example, 5,000,000 of 15,000,000
-	 * bytes gives 33.333…, shown as 33.33.
+	 * percentage of mTotalBytes, capped at 100, with up to two decimals; for example, 5,000,000 of
+	 * 15,000,000 bytes gives 33.333…, shown as 33.33. A total below 1 counts as 1, so a zero or
+	 * too small packed size shows 100 rather than an infinite or larger value.
 	 */
 	private static void sendProgressChangedMsg(int bytesWritten) {
 		Message msg = Message.obtain();
@@ -157,7 +215,10 @@
 		{
 			NotificationManager noteMgr = (NotificationManager)mMyContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			float progress = 100.0f * (float)bytesWritten / (float)mTotalBytes;
+			int denominator = (mTotalBytes > 0) ? mTotalBytes : 1;
+			float progress = 100.0f * (float)bytesWritten / (float)denominator;
+			if (progress > 100.0f)
+				progress = 100.0f;
 			DecimalFormat myFormatter = new DecimalFormat("#.##");
 			String sProgress = myFormatter.format(progress);
 
@@ -345,7 +406,9 @@
 			int totalExpandedBytes = packedVersionCode;
 
 			sendStartingMsg(totalExpandedBytes);
-			mTotalBytes = totalExpandedBytes;
+			// The same total sets the notification denominator and the byte step between
+			// progress messages, and restarts the step counting for this run.
+			resetProgress(totalExpandedBytes);
 
 			InputStream zipFileBufferedInputStream;
 
@@ -364,16 +427,12 @@
 			byte[] tempData = new byte[4096];
 
 			ZipEntry ze = null;
-			BufferedOutputStream dest = null;
-			FileOutputStream fos;
 
 			// mkdir creates only the last level and its result is ignored; any missing parents for
 			// a file entry are made by mkdirs below.
 			bundleDirectory.mkdir();
 			ze = zipStream.getNextEntry();
 			int totalBytes = 0;
-			int count = 0;
-			int fileCount = 0;
 			// Comparing canonical paths against this prefix with its trailing separator resolves
 			// .. segments and symbolic links. An entry such as ../x, or one that resolves to the
 			// bundle folder itself, is therefore skipped.
@@ -413,29 +472,10 @@
 						}
 					}
 					file.createNewFile();
-					fos = new FileOutputStream(file);
-					dest = new BufferedOutputStream(fos, 4096);
-
-					// read returns -1 at the end of the current entry, not at the end of the zip,
-					// so each file gets only its own bytes while totalBytes counts across all
-					// files.
-					while ((count = zipStream.read(tempData, 0, 4096)) != -1) {
-						dest.write(tempData, 0, count);
-						totalBytes += count;
-					}
-
-					fileCount++;
-					// Progress is sent after every tenth file with the running byte total, so a
-					// zip with fewer than ten files sends none.
-					if ((fileCount % 10) == 0)
-					{
-						sendProgressChangedMsg(totalBytes);
-					}
-
-					dest.flush();
-					dest.close();
-					fos.flush();
-					fos.close();
+
+					// Progress is sent from inside the copy whenever the running byte total has
+					// grown by one step, however many files that takes.
+					totalBytes = extractEntryToFile(zipStream, file, tempData, totalBytes);
 				} else {
 					// Need to make a directory for the path.
 					File directory = new File(path);
@@ -446,6 +486,14 @@
 			}
 			zipStream.close();
 
+			// A last progress message carries the final total, so the caller sees every extracted
+			// byte counted before COMPLETE even when the last step was not reached.
+			if (totalBytes > mLastReportedBytes)
+			{
+				mLastReportedBytes = totalBytes;
+				sendProgressChangedMsg(totalBytes);
+			}
+
 			// Create the assetVersion.txt file
 			FileOutputStream assetVersionFileOut = new FileOutputStream(sAssetVersionPath);
 			assetVersionFileOut.write(sHashCode.getBytes());
